The driving-habits rows on the profile always come back in one fixed order: speeding, turning, braking, acceleration, phone use. A driver whose phone use scores worst therefore finds that row at the bottom of the list.

Let a caller ask for the rows ordered by score, lowest first, so that the habit needing most work is at the top. Habits without data should come after all scored ones, and equal scores should keep today's relative order. With no score at all, the order stays as it is. Callers that do not ask for this must get exactly what they get today.

getDrivingEventAdapterData turns one EventScore into five rows, and the only order it offers is the order in which the rows are added: speeding, turning, braking, acceleration, phone use. The scores decide the text of each row but never its position. A screen that wants to lead with the driver's weakest habit has nothing to ask for here.

Sorting afterwards in the caller would be awkward. By then each rate has become a string, either a formatted number or the hyphen text from resources, so the caller would have to parse display text or go back to the EventScore and match its fields to rows. The numeric rates and the row order are both known inside this function, so the choice belongs here. I add an optional weakestFirst parameter that defaults to false.

The sort needs to know which rates are real. Today that rule is written out five times as a comparison against -1.0f and 0f, once per event. A plain ascending sort would put exactly those no-data rates at the top, which is the opposite of what is wanted. I therefore move the rule into a small private function, hasEventData, and let both the formatting and the sort use it. The comparison itself is the same, so each string is chosen as before, and the sort cannot disagree with the hyphen about what counts as missing.

For the ordering I pair the finished rows with a list of rates in the same sequence, sort by rate and drop the rates again. A row without data gets Float.MAX_VALUE as its key, so it lands after every score on the five-point scale. The alternative is to sort on the formatted strings, but that would depend on how the format resource looks and would lose precision. Working from the raw floats means that 4.21 goes before 4.24, even if both are displayed with one decimal. The cost is that the rates must follow the order in which the rows are added, so I say so in a comment at both ends.

Take a score with overSpeeding 4.2, hardTurn 3.1, hardBrake -1, rapidAcceleration 4.8 and phoneUse 2.5. Today the rows come out as speeding, turning, braking, acceleration, phone use, with the hyphen on the braking row in the middle. With weakestFirst set to true they come out as phone use, turning, speeding, acceleration, braking. Without the argument, the same input still gives today's sequence with the same text in every row.

A null EventScore gives five hyphen rows, so there is nothing to rank and I return the list as built. A score whose five rates are all -1 or 0 ends up in the default order as well, because all keys are equal and sortedBy is stable. The same stability settles ties between real scores: if speeding and phone use both stand at 3.0, speeding stays ahead. I treat a lower number as the weaker habit; that is an inference from the out-of-five scale and from row names such as focused driving, and it is probably right, but it is worth confirming against how EventScore is filled.

Existing Kotlin calls with one argument compile unchanged because of the default. I also put @JvmOverloads on the function, since a default value alone would remove the one-argument form for any Java caller. The generated binding does use this view model from Java, though what it calls is getSelectedMeasureUnit, which I do not touch. MainActivity's call to fetchDriverScoreInfo is not affected either.

A test should pin the mixed example above in both modes, including that braking with -1 is last when weakestFirst is true. It should also cover a rate of 0 being treated like -1, two equal scores keeping speeding before phone use, and a null score returning five rows in the default order. One more check is worth having: each row should keep its own text and hideOutOfFive value after sorting, because a mismatch between the rates and the rows is the mistake this design could hide.

@@ -182,9 +182,14 @@
     /**
      * Builds five rows from one EventScore. A rate of -1 or 0, or a null score, gives the hyphen
      * text, and that text later sets hideOutOfFive. Locale.ENGLISH keeps the formatting the same
-     * whatever the device locale is.
-     */
-    fun getDrivingEventAdapterData(eventScore: EventScore?): List<DrivingHabitsDataModel> {
+     * whatever the device locale is. With weakestFirst, the rows are ordered by ascending rate
+     * instead of the default display order, and rows without data come last.
+     */
+    @JvmOverloads
+    fun getDrivingEventAdapterData(
+        eventScore: EventScore?,
+        weakestFirst: Boolean = false
+    ): List<DrivingHabitsDataModel> {
         val noDataText = application.getString(R.string.hypen)
         val speedingData: String
         val aggroAccelDataString: String
@@ -193,25 +198,24 @@
         val phoneUseDataString: String
         if (eventScore != null) {
             val oneDecimalPlace = application.getString(R.string.one_decimal_place)
-            // A rate of -1 or 0 means there is no data for that event
             aggroAccelDataString =
-                if (eventScore.rapidAcceleration != -1.0f && eventScore.rapidAcceleration != 0f)
+                if (hasEventData(eventScore.rapidAcceleration))
                     String.format(Locale.ENGLISH, oneDecimalPlace, eventScore.rapidAcceleration)
                 else noDataText
             hardBrakeDataString =
-                if (eventScore.hardBrake != -1.0f && eventScore.hardBrake != 0f)
+                if (hasEventData(eventScore.hardBrake))
                     String.format(Locale.ENGLISH, oneDecimalPlace, eventScore.hardBrake)
                 else noDataText
             hardTurnDataString =
-                if (eventScore.hardTurn != -1.0f && eventScore.hardTurn != 0f)
+                if (hasEventData(eventScore.hardTurn))
                     String.format(Locale.ENGLISH, oneDecimalPlace, eventScore.hardTurn)
                 else noDataText
             phoneUseDataString =
-                if (eventScore.phoneUse != -1.0f && eventScore.phoneUse != 0f)
+                if (hasEventData(eventScore.phoneUse))
                     String.format(Locale.ENGLISH, oneDecimalPlace, eventScore.phoneUse)
                 else noDataText
             speedingData =
-                if (eventScore.overSpeeding != -1.0f && eventScore.overSpeeding != 0f)
+                if (hasEventData(eventScore.overSpeeding))
                     String.format(Locale.ENGLISH, oneDecimalPlace, eventScore.overSpeeding)
                 else noDataText
         } else {
@@ -222,7 +226,8 @@
             speedingData = noDataText
         }
 
-        // Rows are added in display order: speeding, turning, braking, acceleration, phone use.
+        // Rows are added in the default display order: speeding, turning, braking, acceleration,
+        // phone use. sortWeakestFirst lists its rates in the same order.
         // This differs from the order the strings were computed above.
         val drivingHabitsList = ArrayList<DrivingHabitsDataModel>()
 
@@ -281,8 +286,33 @@
             )
         )
         // The list always has exactly five entries, with or without a score.
-        return drivingHabitsList
-    }
+        if (!weakestFirst || eventScore == null) return drivingHabitsList
+        return sortWeakestFirst(drivingHabitsList, eventScore)
+    }
+
+    /**
+     * Orders the rows by ascending rate, with rows without data at the end. The sort is stable, so
+     * rows with equal rates keep their default order.
+     */
+    private fun sortWeakestFirst(
+        rows: List<DrivingHabitsDataModel>,
+        eventScore: EventScore
+    ): List<DrivingHabitsDataModel> {
+        // Must match the order in which getDrivingEventAdapterData adds the rows.
+        val rates = listOf(
+            eventScore.overSpeeding,
+            eventScore.hardTurn,
+            eventScore.hardBrake,
+            eventScore.rapidAcceleration,
+            eventScore.phoneUse
+        )
+        return rows.zip(rates)
+            .sortedBy { (_, rate) -> if (hasEventData(rate)) rate else Float.MAX_VALUE }
+            .map { (row, _) -> row }
+    }
+
+    // A rate of -1 or 0 means there is no data for that event
+    private fun hasEventData(rate: Float) = rate != -1.0f && rate != 0f
 
     /**
      * The when covers both MeasureUnits values, so it needs no else branch. The input is taken as
